Turning push notifications off always leaves the switch showing off, even when the unbind request fails with a network error or a non-204 reply. The stored "deviceBinded" flag and the server binding stay on, so the screen misleads the user until it is reopened. A failed unbind should put the switch back on. A reply without a usable status code should count as a failure, not break the callback.

Today `toggleToOff` calls `userUnbind()` when the user is logged in and `isBindDeviceUrl` is set. It then falls through to `switchIv.toggleSwitch(1)` on every path. The comment says so: userUnbind's response only updates the stored flag and shows a toast. Inside `userUnbind`, `onError` only shows "访问失败!". A non-204 reply only shows "设置失败!" and leaves "deviceBinded" as it was. So when unbinding fails, the server still holds the binding and the flag is still true, but the switch is already off. The next time the screen opens, the switch reads the flag and comes back on with no explanation. There is a second weak spot. `(int) map.get("code")` unboxes whatever sits under "code", so a reply map without that entry throws inside the callback. The user then gets no toast and the switch gets no correction.

The code already has the right pattern for the other direction. `toggleToOn` returns right after calling `userBind()`. `userBind`'s callbacks then settle the switch themselves: `toggleSwitch(4)` on 200/201, and `toggleSwitch(1)` on any other code or a network error. I make unbinding follow the same shape. `toggleToOff` returns after starting the request, and `userUnbind` decides where the switch ends up. A 204 gives `toggleSwitch(1)`. A network error or any other code gives `toggleSwitch(4)`, which puts the switch back on to match the flag that was never cleared. I considered keeping the immediate reset in `toggleToOff` and flipping the switch back on later from the callback. That would make the switch jump off and then on, and it is probably not a transition `SwitchView` expects from its settled state. Mirroring `userBind` avoids both problems.

The status read becomes tolerant. If "code" holds an `Integer`, it is used as the status. Otherwise the status is -1, which fails the 204 check and takes the failure branch: failure toast, switch back on, and the log line "解绑code = -1". The success branch still shows "取消推送", writes false to "deviceBinded" and logs as before. The toasts keep their texts. The paths with no request keep resetting the switch to off: not logged in, or no bind URL. I rewrite the comment above that reset so it no longer claims the reset runs on every path. I also update the javadoc of `userUnbind`. The callbacks touch `switchIv` just as `userBind`'s already do, so they presumably run on the main thread.

Two examples. Say the user switches off, and the DELETE comes back with code 500. Today the toast says "设置失败!", the flag stays true and the switch shows off. With the change, the same toast appears and the switch returns to on, matching the flag. Say the DELETE comes back with 204. Before and after, the toast says "取消推送", the flag becomes false and the switch rests at off. Only now the switch is set from the callback, not before it.

A test should pin down three things. A 204 reply leaves the switch off and the flag false. A non-204 reply or an `onError` leaves the switch on and the flag untouched. A reply map without "code" takes the failure branch without throwing.

@@ -157,14 +157,16 @@
                     if (isBindDeviceUrl != null) {
                         userUnbind();
                         InitApplication.sieLog.debug("unbind");
+                        // userUnbind sets the switch from its result, as userBind does.
+                        return;
                     }
 
                 } else {
                     showToast("您还未登录");
                 }
 
-                // Runs on every path, whether or not userUnbind was called; userUnbind's response
-                // only updates the stored flag and shows a toast.
+                // No unbind request was sent, so the switch settles at off. When a request is
+                // sent, userUnbind sets the switch from its result.
                 switchIv.toggleSwitch(1);
 
             }
@@ -324,8 +326,9 @@
     }
 
     /**
-     * Sends a DELETE to the device-binding URL; only a 204 reply clears the stored flag, and any
-     * other code shows a failure toast.
+     * Sends a DELETE to the device-binding URL. As with binding, the callback sets the switch
+     * position from the result: only a 204 reply clears the stored flag and leaves the switch off;
+     * any other code or a network error shows a failure toast and puts the switch back on.
      */
     private void userUnbind() {
 
@@ -338,22 +341,29 @@
                     public void onError(Call call, Exception e) {
 
                         showToast("访问失败!");
+                        // The binding is still in place, so the switch goes back to on and
+                        // matches the stored "deviceBinded" flag.
+                        switchIv.toggleSwitch(4);
                     }
 
                     @Override
                     public void onResponse(HashMap<String, Object> map) {
 
-                        // The "code" entry of the callback map is read as the HTTP status and cast
-                        // to int.
-                        int statusCode = (int) map.get("code");
-
+                        // The "code" entry of the callback map is read as the HTTP status; a
+                        // missing or non-integer entry counts as a failure (-1).
+                        Object code = map.get("code");
+                        int statusCode = code instanceof Integer ? (Integer) code : -1;
 
                         if (statusCode == 204) {
                             showToast("取消推送");
                             InitApplication.spUtil.put("deviceBinded", false);
                             InitApplication.sieLog.debug("bind取消绑定成功");
+                            switchIv.toggleSwitch(1);
                         } else {
                             showToast("设置失败!");
+                            // Unbinding failed and the stored flag is unchanged, so the switch
+                            // goes back to on.
+                            switchIv.toggleSwitch(4);
                         }
 
                         InitApplication.sieLog.debug("解绑code = " + statusCode);
